Reading a preference stored under a different type crashes. The default preference file is shared with the settings screen's android.preference widgets, and list and text preferences save their values as strings even when the entry is a number. A later getInt on such a key makes SharedPreferences throw ClassCastException. The same applies to getString on a number and getBoolean on a string. Reads should not throw. A value that plainly means the requested type should be converted, and anything else should read as the usual fallback. Reads of correctly typed and missing keys must behave exactly as they do now.

Each typed read in this accessor passes straight through to the matching SharedPreferences getter with a fixed fallback. getInt uses VALUE_NOT_FOUND, getString uses String_VALUE_NOT_FOUND, and getBoolean uses the caller's default. The comment in getInt already says the weak spot: if the key holds something other than an int, SharedPreferences throws ClassCastException. getString and getBoolean have the same behaviour, just without a comment saying so.

This matters because of the other comment, in the one-argument constructor. That file is the one the android.preference widgets read and write. ListPreference and EditTextPreference always persist strings, even when the entries are numbers. A key such as HEADS_UP_TIME ("headstime") is probably backed by a list preference in settings. So it can hold "5" while some code expects an int, and getInt then crashes the caller instead of returning a value or the documented fallback. Nothing in the accessor protects against that today, and callers have no way to ask what type a key has.

The fix I want keeps the fast path exactly as it is. Each getter first does the typed read. Only when that throws ClassCastException do I fetch the raw stored object and decide what it means. A key that holds the right type, or is missing, goes through the same single call as before, with the same fallback. Those are the cases every current caller relies on, such as comparing getInt("widget" + package) against VALUE_NOT_FOUND.

To get the raw object I add a small private helper that returns mPreferences.getAll().get(key). I considered calling getAll on every read and switching on the type up front. But getAll builds a map of every entry in the file, and doing that on each read would make all reads slower just to serve the rare mismatch. Keeping it inside the catch means the cost is paid only when the old code would have thrown. If a concurrent write removes the key between the failed typed read and getAll, get returns null, and every branch treats null as absent, so the fallback comes back.

For getInt, the conversion rules have to stay predictable. A String is trimmed and parsed with Integer.parseInt. Text that is not a whole number in int range causes NumberFormatException, which I turn into VALUE_NOT_FOUND. I chose parseInt over Integer.decode or Long.decode on purpose. decode would accept "#FFFFFFFF" style colour strings, but it also reads a leading zero as octal, so "010" would become 8. That is a surprise I don't want hidden in a settings read. A stored Long is accepted only when it fits in an int. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively rather than calling intValue, because truncating 3000000000L would quietly give -1294967296. Float, Boolean and string sets have no obvious int meaning, so they read as VALUE_NOT_FOUND.

Two examples for getInt on a key holding the string "5". Today SharedPreferences.getInt throws ClassCastException out of this accessor. With the change, the catch sees a String, parses "5", and returns 5. For a key holding "abc", today it throws; afterwards parseInt fails and the read returns VALUE_NOT_FOUND, which is -1. For a key holding the int 7, which is what the widget keys are given, both versions return 7 from the first call and never reach the catch.

For getString, a stored Number or Boolean has exactly one plain text form, so String.valueOf is used. An int 7 reads as "7" and a boolean true as "true". A string set has no single text form, so it reads as String_VALUE_NOT_FOUND. That keeps the constant's meaning of "nothing usable here", which is already how FloatingMenu treats an empty launchable-apps value.

For getBoolean, I only accept the two spellings a boolean prints as, "true" and "false", trimmed and case-insensitive. Anything else, including numbers, returns the caller's defaultValue. I thought about mapping 0 to false and nonzero to true, but that guesses at the meaning of an integer key, and the caller's default is the safer answer. A string "true" that crashes today will read as true.

One edge case stays as it was and is worth being clear about. A string "-1" parses to -1, which equals VALUE_NOT_FOUND. It is just as indistinguishable from a missing key as a stored int -1 or opaque white already is. The existing Javadoc on VALUE_NOT_FOUND already describes that ambiguity. I extend it to say that a stored value that cannot be read as an int also comes back as -1. The String_VALUE_NOT_FOUND doc gets the matching sentence about values with no single text form.

The comments need attention. The getInt comment that says reading a non-int value throws becomes false, so I replace it with one explaining why strings show up and what happens to them. The constructor comment gains a sentence linking the widgets' string storage to the converting reads. The class header gains a sentence saying mismatched types are converted or fall back instead of throwing. The comment in remove stays accurate: after removal, the typed read returns its fallback and never reaches the catch.

Nothing on the write side changes. putInt, putBoolean, putString and remove still do one apply per key. The accessor still does not rewrite a mismatched value into the expected type. Doing so would fight the preference widget that owns the key and change what saved data looks like on disk. The public names, constants and signatures are untouched, so every existing caller compiles and gets the same result for every key it can read today.

A test should pin down both the conversions and the unchanged paths. Put the string "5" under a key in a named file and expect getInt to give 5. Put "abc" and expect VALUE_NOT_FOUND. Put a long of 3000000000L and expect VALUE_NOT_FOUND, while a long of 42 gives 42. Put the int 7 and expect getString to give "7". Put the string "TRUE" and expect getBoolean(key, false) to give true, and put "yes" and expect it to return whatever default is passed. Finally, confirm that a missing key still gives -1, the empty string and the caller's default, and that an int written with putInt still reads back unchanged. The existing widget tests that put 7 and compare against VALUE_NOT_FOUND cover that last case.

@@ -2,7 +2,8 @@
  * Thin wrapper over one SharedPreferences file that fixes the fallback values for reads and
  * declares key string constants. The one-argument constructor uses the app's default preference
  * file, and the two-argument one uses a private file named by the caller. All writes go through
- * apply, one key per edit.
+ * apply, one key per edit. A read that finds a value of another type converts it where the
+ * meaning is plain and otherwise returns its fallback, instead of throwing ClassCastException.
  */
 package com.lorlevex.widget.preference;
 
@@ -15,12 +16,14 @@
     /**
      * getInt returns -1 for a missing key, which is also the int value of opaque white
      * (0xFFFFFFFF), so a stored white color or a stored -1 cannot be told apart from an absent
-     * key.
+     * key. A stored value that cannot be read as an int, such as text that is not a whole number
+     * in int range, also reads as -1.
      */
     public static final int VALUE_NOT_FOUND = -1;
     /**
      * getString returns this constant for a missing key, so a stored value equal to it reads the
-     * same as no value.
+     * same as no value. A stored value with no single text form, such as a string set, also reads
+     * as this constant.
      */
     public static final String String_VALUE_NOT_FOUND = "";
 
@@ -76,7 +79,8 @@
 
     public PreferenceAccessor(Context context) {
         // This is the file that android.preference widgets read and write by default, so values
-        // they save are visible through this accessor.
+        // they save are visible through this accessor. List and text preferences save strings
+        // even for numeric entries, which is why the typed reads below fall back to converting.
         this.mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -87,20 +91,65 @@
     }
 
     public int getInt(String preferencekey) {
-        // Reading a key that holds a non-int value makes SharedPreferences throw
-        // ClassCastException.
-        return mPreferences.getInt(preferencekey, VALUE_NOT_FOUND);
+        // android.preference widgets save list and text entries as strings, so a key they wrote
+        // can hold "5" where an int is expected. SharedPreferences throws ClassCastException for
+        // such a key; the stored value is then converted, or read as VALUE_NOT_FOUND when it does
+        // not name an int.
+        try {
+            return mPreferences.getInt(preferencekey, VALUE_NOT_FOUND);
+        } catch (ClassCastException wrongType) {
+            Object stored = getStoredValue(preferencekey);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notAnInt) {
+                    return VALUE_NOT_FOUND;
+                }
+            }
+            if (stored instanceof Long) {
+                long wide = (Long) stored;
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    return (int) wide;
+                }
+            }
+            return VALUE_NOT_FOUND;
+        }
     }
 
     public String getString(String preferencekey) {
-        return mPreferences.getString(preferencekey, String_VALUE_NOT_FOUND);
+        try {
+            return mPreferences.getString(preferencekey, String_VALUE_NOT_FOUND);
+        } catch (ClassCastException wrongType) {
+            // Numbers and booleans have one plain text form; a string set has none.
+            Object stored = getStoredValue(preferencekey);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return String_VALUE_NOT_FOUND;
+        }
     }
 
     /**
      * Unlike getInt and getString, this read uses the caller's fallback.
      */
     public boolean getBoolean(String preferencekey, boolean defaultValue) {
-        return mPreferences.getBoolean(preferencekey, defaultValue);
+        try {
+            return mPreferences.getBoolean(preferencekey, defaultValue);
+        } catch (ClassCastException wrongType) {
+            // Only the two spellings a boolean prints as are accepted; anything else keeps the
+            // caller's fallback.
+            Object stored = getStoredValue(preferencekey);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void putInt(String preferencekey, int value) {
@@ -122,4 +171,11 @@
         // reads the caller's default.
         mPreferences.edit().remove(preferencekey).apply();
     }
+
+    private Object getStoredValue(String preferencekey) {
+        // getAll builds a map of every entry, so it is only consulted after a typed read has
+        // thrown; a key of the expected type is still a single lookup. A key removed in between
+        // gives null, which every caller treats as absent.
+        return mPreferences.getAll().get(preferencekey);
+    }
 }
